A pass-through push only carries an id. The receiver then fetches the full message detail with a network request. That request starts from onReceive, but nothing keeps the broadcast alive once onReceive returns. The process can be torn down before the answer arrives. A failed request is also silently dropped, so the user never sees that message.

The receiver should stay alive until the detail has been handled, within a bounded time. A failed detail request should be retried a few times with a short pause before the message is given up, and giving up should be logged.

When a pass-through message arrives, `onReceive` reads the payload bytes and hands the string to `processCustomMessage`. That method parses it into a `GetuiMessageModel` and, when the id is non-empty, calls `UserProxy.getInstance(context).getPushMessage(id, callback)`. All real work happens in that callback's `onSuccess`: storing the message through `AccountsDbAdapter`, building the `NotificationModel` and calling `startToBroadcast`. `onFailed` has an empty body.

This gives two gaps for a push receiver. First, the detail request is almost certainly asynchronous, because it goes out to the network and reports back through a callback. As far as the system is concerned, the broadcast is complete the moment `onReceive` returns. If the app is not otherwise running, the system only started the process for this broadcast, and it may reclaim the process before `onSuccess` fires. Second, one failed request loses the message for good, because `onFailed` does nothing. The payload holds only the id, a type and a title. Without the detail, nothing is stored and nothing is shown.

The platform tool for the first gap is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. It has two sharp edges. `finish()` must run exactly once, and the system still enforces its own time limit on the broadcast, which is about ten seconds for foreground broadcasts. So I need a small holder around the pending result. It finishes at most once, guarded by an `AtomicBoolean`, because callbacks may come from a worker thread while the timeout fires on the main looper. It also arms a timeout that finishes it on its own. I call it `AsyncSession` and keep it as a private static nested class. Nothing outside the receiver needs it, and it must not hold on to the receiver instance. It owns a `Handler` on the main looper, which I also use to schedule retries. That gives one place that can cancel everything pending when the session ends, through `removeCallbacksAndMessages(null)`.

`goAsync()` is only called when there is actually asynchronous work, which means the 10001 case with a non-null payload. The 10002 case, the default case and a null payload behave exactly as today and never open a session. `goAsync()` can return null when `onReceive` is invoked directly rather than by the system, so `finish()` checks for null before calling into the pending result.

Every exit from `processCustomMessage` must now end the session. There are three of them. A payload that fails to parse leaves `model` null, so the session is finished before the existing early return. An empty id skips the request altogether, so the existing `if (!id.isEmpty())` gets an `else` that finishes the session. The request path finishes the session from the callback. I keep the method private and only add the session parameter. The only caller is `onReceive` in this class. I also make `context` final there, because the new retry code in the anonymous callback captures it next to the existing uses.

For the success path I want the session finished even if the handling throws. Examples are `json_obligate` staying null for a body that is not a JSON object, or gson rejecting the body. Wrapping the whole existing `onSuccess` body in a try block would re-indent well over a hundred lines for no behavioural reason. Instead, `onSuccess` becomes a short method that calls the old body in a try block and finishes the session in `finally`. The old body moves unchanged into a private method `showPushDetail(String json)` of the same anonymous class. Its early returns, for a null `dbAdapter` or a push that belongs to the logged-out user, now simply fall through to the `finally`. A response that arrives after the timeout has already fired is still handled. Showing a late message beats dropping it, and the session guard makes the second `finish()` a no-op.

For the second gap, `onFailed` retries. The code already suggests the mechanism: the anonymous callback can pass itself, through `this`, back into `getPushMessage` with the same `id`. There is then no need to rebuild the callback or move the large body into a separate method just so it can be called twice. The callback gets an `attempts` counter starting at 1 for the initial request. On failure it gives up if the session is already finished or `attempts` has reached `MAX_DETAIL_ATTEMPTS`. Giving up means logging through `LogUtil.logE(TAG, ...)` and finishing the session. Otherwise it increments the counter and posts a delayed re-request through the session. The runnable checks again that the session is still open before it fires, and `AsyncSession.postDelayed` refuses to schedule anything once finished. A retry can therefore never start after the pending result is closed.

I considered retrying immediately, inside `onFailed`. A network hiccup usually needs a moment to clear, and an immediate retry would hit the same failure. I also considered an exponential backoff. That doesn't fit inside the short broadcast window, so I use a fixed `RETRY_DELAY_MS` of 2000 ms. The limits sit together at the top of the class. There are three attempts in total, with 2 s between them, under an overall `ASYNC_TIMEOUT_MS` of 8000 ms. That stays below the foreground broadcast limit, so the timeout, not the system, ends the work. With fast requests, all three attempts fit easily: the first at 0 s, the second after about 2 s, the third after about 4 s. With slow requests, the timeout cuts the chain short, and that is intended.

Consider a payload whose id is valid, where the first detail request fails and the second succeeds. Today `onFailed` runs, does nothing, and the message is neither stored nor notified. If the request was merely slow, the process may already be gone by then anyway. With the change, the session is open from `onReceive`. The first failure sees `attempts` equal to 1, which is below 3, so the counter goes to 2 and a re-request is posted for 2000 ms later. The second request succeeds, `showPushDetail` stores and notifies exactly as before, and the `finally` closes the session. The pending 8000 ms timeout is then removed by `removeCallbacksAndMessages`.

Now consider a payload where the server keeps failing. Today nothing happens and nothing is logged. With the change there are three requests: the counter reaches 3, the third `onFailed` logs the response text and finishes the session, and the message is dropped as before, but visibly. If instead a payload carries an empty id, today the method just ends. With the change it ends the same way and closes the session immediately rather than waiting out the timeout.

The new Android types need imports for `Handler` and `Looper`, and `AtomicBoolean` comes from `java.util.concurrent.atomic`. The log message follows the file's existing `"  " + ...` pattern for the error text, and the new comments follow the file's habit of short Chinese comments.

Threading needs one more thought. `attempts` is touched only from `onFailed`, and the retries are strictly sequential, so there is never a second request in flight that could race on it. `finish()` may be reached concurrently from the timeout on the main thread and from a callback on a worker thread. The compare-and-set makes sure exactly one of them calls `pendingResult.finish()`. `Handler.postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread.

A test should pin down several things. A null payload never calls `goAsync`. An unparseable payload and an empty id each finish the session once. Success finishes the session even when the detail handling throws. Failures are retried up to the limit and never beyond it. A retry scheduled before the timeout is not executed after the timeout. A late success after the timeout does not call `finish()` a second time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalneno.dfh_sdk.StringDecryptor;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     private Gson gson = new Gson();
+
+    // 推送详情请求最多尝试的次数（含第一次）
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    // 两次详情请求之间的间隔
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // 异步处理的最长时间，需小于系统对广播的时间限制
+    private static final long ASYNC_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +59,10 @@
                 // 透传消息的处理
                 if (payload != null) {
                     String data = new String(payload);
-                    processCustomMessage(context, data);
+                    // 详情需要异步请求，保持广播存活直到处理结束或超时
+                    AsyncSession session = new AsyncSession(goAsync());
+                    session.startTimeout(ASYNC_TIMEOUT_MS);
+                    processCustomMessage(context, data, session);
                 }
                 break;
 
@@ -60,7 +75,7 @@
         }
     }
 
-    private void processCustomMessage(Context context, String msg) {
+    private void processCustomMessage(final Context context, String msg, final AsyncSession session) {
         GetuiMessageModel model = null;
 
         try {
@@ -70,6 +85,7 @@
         }
 
         if(model == null){
+            session.finish();
             return;
         }
 
@@ -81,8 +97,20 @@
         if (!id.isEmpty()) {
 
             UserProxy.getInstance(context).getPushMessage(id, new UserProxy.VertifyLoginCallback() {
+
+                // 已经发起的详情请求次数，第一次请求计为1
+                private int attempts = 1;
+
                 @Override
                 public void onSuccess(String json) {
+                    try {
+                        showPushDetail(json);
+                    } finally {
+                        session.finish();
+                    }
+                }
+
+                private void showPushDetail(String json) {
                     GetuiDetailModel emsg = gson.fromJson(json, GetuiDetailModel.class);
 
                     LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + emsg);
@@ -253,10 +281,28 @@
 
                 @Override
                 public void onFailed(String json) {
-
+                    if (session.isFinished() || attempts >= MAX_DETAIL_ATTEMPTS) {
+                        // 重试次数用完或已超时，放弃本条推送
+                        LogUtil.logE(TAG, "  " + json);
+                        session.finish();
+                        return;
+                    }
+
+                    attempts++;
+                    final UserProxy.VertifyLoginCallback callback = this;
+                    session.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!session.isFinished()) {
+                                UserProxy.getInstance(context).getPushMessage(id, callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             });
 
+        } else {
+            session.finish();
         }
 
     }
@@ -297,4 +343,46 @@
             context.sendBroadcast(new Intent(StringDecryptor.decrypt("")));
         }
     }
+
+    /*
+    goAsync返回的PendingResult只能结束一次，统一在这里结束
+     */
+    private static final class AsyncSession {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        AsyncSession(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout(long timeoutMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, timeoutMs);
+        }
+
+        void postDelayed(Runnable runnable, long delayMs) {
+            if (!isFinished()) {
+                handler.postDelayed(runnable, delayMs);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
